The swirl filter can hold only one swirl: setting a new radius, angle and center replaces the previous ones, so an image with two or more whirlpools needs several filters chained by hand, each with its own framebuffer and program handle. One filter should be able to apply any number of swirls to its source, stacked in a defined order. Each swirl should be adjustable afterwards for animation, and the additional ones should be easy to drop. The result must still arrive in the same output texture, and callers who use a single swirl must see no difference.

The filter stores exactly one radius, one angle and one center in plain fields, and onRender sends those three values as uniforms and draws one quad. setSwirl just forwards to the three setters, so a second call overwrites the first. Nothing in the class can remember two swirls at the same time, and nothing in the render path can draw more than once.

A concrete case shows it. Say a caller wants a whirlpool on the left and one on the right, and calls setSwirl(0.3f, 1.0f, {0.25f, 0.5f}) followed by setSwirl(0.3f, 1.5f, {0.75f, 0.5f}). Under the present code the next onRender sends u_radius 0.3, u_angle 1.5 and u_center 0.75, 0.5, and the left swirl is simply gone. The only way round that is to feed one filter's output into another filter, which costs another object with its own framebuffer, mesh and shader handle for every swirl.

There are two ways to support several swirls: teach the shader to loop over arrays of uniforms, or keep the shader as it is and run it once per swirl. The shader source lives in UISwirlShader, and changing its uniforms would touch a second class and impose a fixed maximum count. Repeated passes need nothing from the shader beyond u_texture, u_radius, u_center and u_angle, which it is already given. The file also leans that way, since frameBuffers is an array that holds just one element. I go with passes.

A pass cannot sample the texture it is drawing into, because that is undefined in OpenGL ES. So I need a second buffer, and two are enough for any number of passes: each pass reads what the previous one wrote and writes the other buffer. The first pass reads the source texture, exactly as the single pass does now.

The detail that matters most is where the last pass lands. The header comment promises that getTexture returns the framebuffer's color texture, and a caller probably fetches that once and keeps it in a sprite or region. If the result alternated between buffers depending on the number of swirls, such a caller would display an intermediate image. I therefore pick the target by counting down: for pass i of passes, the index is (passes - 1 - i) % 2, which is always 0 for the last one.

With one swirl the index is 0, so the source goes straight into frameBuffers[0], as today. With the two swirls from my example, pass 0 writes buffer 1 with radius 0.3, angle 1.0 and center 0.25, 0.5, and pass 1 reads buffer 1 and writes buffer 0 with angle 1.5 and center 0.75, 0.5. Both whirlpools end up in the output. With three swirls the targets are 0, 1, 0: buffer 0 is briefly an intermediate and is then overwritten by the final pass. Blending is disabled in every pass and the quad covers the whole viewport, so that overwrite is complete.

Orientation needs a thought, because rendering through framebuffers often flips images. The quad maps clip-space y of -1 to v of 0 and y of 1 to v of 1, so assuming the vertex shader passes positions and coordinates through, row 0 of the source lands in row 0 of the target. Feeding that target back in keeps the same orientation, and centers mean the same place in every pass. No flip correction is needed.

The second buffer should not cost anything for people who never stack swirls. I leave its slot null and create it in onRender the first time more than one pass is needed. Doing it there rather than at the moment a swirl is added also keeps GL object creation inside a method that already requires the GL context. The consequence is that dispose has to tolerate an empty slot, since its loop currently calls dispose on every element. Once created, the second buffer stays until dispose, so toggling an extra swirl on and off does not reallocate it.

Both buffers must match in format, size and lack of depth attachment, so the construction moves into one small method used by the constructor and by onRender. The viewport is set from the source texture's dimensions for every pass, so the buffers must keep matching the source; that dependency already exists, and it still has to be checked that replacing the source only accepts an equal size. The vertex data is the same for all passes, so I upload it once per render and draw it several times.

For the interface, I treat the existing radius, angle and center as the base swirl with index 0 and keep additional ones in a list. The existing setters then keep addressing the base and do not need new meanings. Adding a swirl returns its index, and an overload of setSwirl taking an index changes it later, which is what an animation loop needs each frame. An index outside the current count throws IndexOutOfBoundsException with the caller's own index in the message; relying on the list alone would report a number shifted by one. I offer clearing all extras but not removing a single one, because removal would shift the indexes that callers hold.

The angle limits must apply equally to every swirl. At present the clamp sits inside setAngle, so I lift it into a helper that setAngle and the new entry points share. An angle of 2.5 still becomes 2.0 and -1 still becomes 0.0, for the base and for the extras. Radius goes to the shader unclamped, as it does now. The extras hold on to the center array they are given rather than copying it, and the comments say so, which lets a caller move a swirl by changing the array in place.

The order is fixed: base first, then extras in the order they were added. For whirlpools that do not overlap it should make no visible difference, but where they overlap the later one distorts the already distorted picture, so the order belongs in the documentation. A base that was never given a radius or angle still runs as a pass with zeros. I considered skipping it, but whether zeros are a true pass-through is the shader's business, and the base still needs its center before the first render.

There is a quality cost. The buffers are RGBA4444, so each channel has 16 levels, and every further pass resamples and quantises again. A few swirls should be fine, while a long stack may soften or band. Changing the format would alter the output and memory use for existing single-swirl users, so I leave it alone. Intermediate lookups also depend on the framebuffer texture's filter; the library probably sets that to linear itself, which is worth confirming against the version in use.

A test with a GL context should pin down that one swirl gives the same pixels as before, that two non-overlapping swirls both show up, and that the output texture is the same object with one, two and three swirls. It should also check that clearing the extras returns the single-swirl picture, that an extra added with angle 2.5 renders like one added with 2.0, that index 2 is rejected when only two swirls exist, and that dispose works both before and after the second buffer has been created.

@@ -1,10 +1,15 @@
 /*
  * Runs a source texture through a swirl shader into a same-sized RGBA4444 framebuffer, whose color
- * texture getTexture returns. setSwirl or the single setters store radius, angle and center. Each
- * onRender sends these as uniforms and draws a full-screen quad. Radius and angle are 0 until set,
- * and center must be supplied before the first render.
+ * texture getTexture returns. setSwirl or the single setters store radius, angle and center of the
+ * base swirl, and addSwirl stacks further swirls on it. Each onRender draws one full-screen quad per
+ * swirl, base first, with that swirl's values as uniforms; every pass reads the result of the one
+ * before. Radius and angle of the base are 0 until set, and its center must be supplied before the
+ * first render.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,12 +28,29 @@
 * 旋转滤镜
  */
 public class UISwirlOGLFilter implements UIOGLFilter {
+	/**
+	 * 叠加的旋转参数
+	 */
+	private static class Swirl {
+		private float radius;
+		private float angle;
+		private float[] center;
+
+		private void set(float radius, float angle, float[] center) {
+			this.radius = radius;
+			this.angle = angle;
+			this.center = center;
+		}
+	}
+
 	//旋转范围
 	private float radius;
 	//旋转角度（0.0f~2.0f）
 	private float angle;
 	//旋转中心点
 	private float[] center;
+	//叠加在基础旋转之上的其他旋转
+	private final List<Swirl> extraSwirls = new ArrayList<Swirl>();
 	//顶点数据
 	private float[] vertices = {
 			 1.0f,  1.0f, 0.0f,	   1.0f, 1.0f,
@@ -60,10 +82,10 @@
 		this.originalTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		//创建帧缓存
-		frameBuffers = new FrameBuffer[1];
-		// The framebuffer has the same size as the source and no depth attachment; the viewport in
-		// onRender relies on this match.
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
+		// Slot 0 always receives the final image. Slot 1 holds intermediate passes and stays null
+		// until a render needs more than one pass.
+		frameBuffers = new FrameBuffer[2];
+		frameBuffers[0] = createFrameBuffer();
 
 		//创建顶点着色器
 		shaderPrograms = new ShaderProgram[1];
@@ -79,7 +101,9 @@
 	public void dispose() {
 		if(frameBuffers != null) {
 			for(FrameBuffer frameBuffer : frameBuffers) {
-				frameBuffer.dispose();
+				if(frameBuffer != null) {
+					frameBuffer.dispose();
+				}
 			}
 		}
 		if(mesh != null) {
@@ -110,27 +134,65 @@
 
 	@Override
 	public void onRender() {
-		frameBuffers[0].begin();
+		int passes = getSwirlCount();
+		if(passes > 1 && frameBuffers[1] == null) {
+			frameBuffers[1] = createFrameBuffer();
+		}
+
+		// The quad is re-uploaded once each render and shared by all passes: six vertices of xyz
+		// plus uv, two triangles covering clip space with UVs 0..1.
+		mesh.setVertices(vertices);
+
+		Texture source = originalTexture;
+		for(int i = 0; i < passes; i++) {
+			// Targets alternate so that no pass reads the buffer it writes, and count down so that
+			// the last pass always lands in slot 0. Example: three passes write 0, 1, 0.
+			FrameBuffer target = frameBuffers[(passes - 1 - i) % 2];
+			if(i == 0) {
+				renderSwirl(source, target, radius, angle, center);
+			}
+			else {
+				Swirl swirl = extraSwirls.get(i - 1);
+				renderSwirl(source, target, swirl.radius, swirl.angle, swirl.center);
+			}
+			source = target.getColorBufferTexture();
+		}
+	}
+
+	/**
+	 * 创建与原始材质大小相同的帧缓存
+	 * @return
+	 */
+	private FrameBuffer createFrameBuffer() {
+		// The framebuffer has the same size as the source and no depth attachment; the viewport in
+		// renderSwirl relies on this match.
+		return new FrameBuffer(Pixmap.Format.RGBA4444, originalTexture.getWidth(), originalTexture.getHeight(), false);
+	}
+
+	/**
+	 * 渲染一个旋转
+	 * @param source 输入材质
+	 * @param target 输出帧缓存
+	 */
+	private void renderSwirl(Texture source, FrameBuffer target, float radius, float angle, float[] center) {
+		target.begin();
 
 		Gdx.gl20.glViewport(0, 0, originalTexture.getWidth(), originalTexture.getHeight());
-		// With blending off, the drawn quad overwrites the buffer rather than mixing with the
-		// previous frame.
+		// With blending off, the drawn quad overwrites the buffer rather than mixing with its
+		// previous content.
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
 		shaderPrograms[0].begin();
-		originalTexture.bind();
+		source.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
 		shaderPrograms[0].setUniformf("u_radius", radius);
 		shaderPrograms[0].setUniform2fv("u_center", center, 0, 2);
-		// setAngle has already clamped angle to 0..2; radius is sent unclamped.
+		// Angles are clamped to 0..2 when they are stored; radius is sent unclamped.
 		shaderPrograms[0].setUniformf("u_angle", angle);
-		// The quad is re-uploaded each render: six vertices of xyz plus uv, two triangles covering
-		// clip space with UVs 0..1.
-		mesh.setVertices(vertices);
 		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
 		shaderPrograms[0].end();
 
-		frameBuffers[0].end();
+		target.end();
 	}
 
 	/**
@@ -138,15 +200,23 @@
 	 * @param angle
 	 */
 	public void setAngle(float angle) {
-		//处理合理范围
+		this.angle = clampAngle(angle);
+	}
+
+	/**
+	 * 将旋转角度限制在合理范围（0.0f~2.0f）
+	 * @param angle
+	 * @return
+	 */
+	private float clampAngle(float angle) {
 		if(angle > 2.0f) {
 			// Example: 2.5 becomes 2.0 and -1 becomes 0.0.
-			angle = 2.0f;
+			return 2.0f;
 		}
 		else if(angle < 0.0f) {
-			angle = 0.0f;
-		}
-		this.angle = angle;
+			return 0.0f;
+		}
+		return angle;
 	}
 
 	/**
@@ -176,6 +246,55 @@
 		setRadius(radius);
 		setAngle(angle);
 		setCenter(center);
+	}
+
+	/**
+	 * 更新指定序号的旋转效果
+	 * @param index 旋转序号（0为基础旋转，其他为addSwirl的返回值）
+	 * @param radius 旋转范围
+	 * @param angle 旋转角度（0.0f~2.0f）
+	 * @param center 旋转中心坐标
+	 */
+	public void setSwirl(int index, float radius, float angle, float[] center) {
+		if(index < 0 || index >= getSwirlCount()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + getSwirlCount());
+		}
+		if(index == 0) {
+			setSwirl(radius, angle, center);
+		}
+		else {
+			extraSwirls.get(index - 1).set(radius, clampAngle(angle), center);
+		}
+	}
+
+	/**
+	 * 叠加一个旋转，按添加顺序在基础旋转之后渲染
+	 * @param radius 旋转范围
+	 * @param angle 旋转角度（0.0f~2.0f）
+	 * @param center 旋转中心坐标
+	 * @return 旋转序号
+	 */
+	public int addSwirl(float radius, float angle, float[] center) {
+		Swirl swirl = new Swirl();
+		// Keeps the caller's center array itself, so later edits to it appear on the next render.
+		swirl.set(radius, clampAngle(angle), center);
+		extraSwirls.add(swirl);
+		return extraSwirls.size();
+	}
+
+	/**
+	 * 清除所有叠加的旋转，只保留基础旋转
+	 */
+	public void clearExtraSwirls() {
+		extraSwirls.clear();
+	}
+
+	/**
+	 * 获取旋转数量（包含基础旋转）
+	 * @return
+	 */
+	public int getSwirlCount() {
+		return 1 + extraSwirls.size();
 	}
 
 	@Override
